The pull-to-refresh tests can only simulate a complete gesture: the finger goes down, moves and is lifted in a single step. Nothing shows what the list screen looks like while the finger is still held, so it is never checked that a long pull waits for the release before refreshing, that the header reacts during the pull, or that a pull taken back up before letting go refreshes nothing. The tests should be able to hold a drag, move it both ways and release it separately, and these three behaviours should be covered.

Today every simulated gesture goes through `drag(int dy)`. It sends an ACTION_DOWN at x 100, y 40. It then sends one ACTION_MOVE per 10 pixels, each 10 ms after the last, and an ACTION_UP at y + dy. Finally it calls `settle()`. Because the down, the moves and the up all happen in one call, a test can only look at the frame before the finger touches it or after the finger has gone and the looper has run. The first test asserts `refreshes` and the header text only after `drag(20)` or `drag(300)` returns. That leaves open whether the refresh starts on release or somewhere during the pull.

There is a second gap. The finger only ever moves downward, so a pull that crosses the threshold and comes back before release cannot be written. For a list screen that case matters: a user who changes their mind mid-pull should not trigger a network refresh.

I want the gesture split into three parts that a test can call on its own: putting the finger down, moving it by a signed amount, and lifting it. `drag` then becomes those three calls in a row, so the existing tests keep sending the same events. The parts have to share the down time, the time of the last event and the finger's current y. Those become three private fields of the test, alongside `refreshes` and `loads`. x stays fixed at 100 in a private constant.

I considered adding a boolean to `drag` that skips the ACTION_UP. That would still leave no way to move back up, and `drag` would need a matching "finish" call anyway. Three small helpers make the test read like the gesture itself. I also don't want to build the move loop around `moved <= dy`, as the current loop does, because that comparison is wrong for negative values. Instead the new move helper steps `Math.abs(dy) / 10` times by plus or minus 10 pixels.

The timing has to stay exactly as it is for the calls already in the file. Take `drag(300)`. Under the present lines it sends 30 moves at down + 10 through down + 300 and the UP at down + 310, at y 340. Under the new helpers, press sets the event time to the down time, each move adds 10 ms, and lift adds 10 more, giving the same 30 moves and an UP at down + 310, at y 340. `drag(20)` gives two moves and an UP at down + 30, at y 60, under both versions.

After its loop, the move helper sets the finger to exactly start + dy. That keeps the UP at y + dy, as today, even if dy were not a multiple of 10, though every call in the file uses multiples of 10. The header comment of the file says gestures are dispatched as MotionEvents. I extend it to say a finger can also be held between the down and the up, so the comment stays true.

The new test begins by pressing and moving 300 pixels without lifting. While the finger is held, `refreshes` must still be 0 and `isRefreshing()` false. The header must no longer show "下拉刷新". I assert only the inequality, with `assertNotEquals`, which needs a new static import from org.junit.Assert. I do not assert the exact release text the classic header shows, because no line here names it and I don't want to pin a string I would be guessing. Lifting then starts exactly one refresh, and `isRefreshing()` turns true. After `refreshComplete()` and `settle()`, the frame is idle again, as the first test already establishes.

The second gesture presses, moves down 300, moves back up 290 and lifts. The finger ends at y 50, 10 pixels below where it went down. The first test already shows that a 20-pixel pull does not refresh and leaves the header on "下拉刷新". So a pull that ends 10 pixels down should likewise leave `refreshes` at 1 and the header back on its pull text after the settle in lift. This relies on the frame deciding on release from the offset at that moment, not from the largest offset reached. That is probably how the frame works, given that `drag(20)` is ignored, and this test is what pins it down.

One edge case concerns timing while the finger is held. The new test does not call `settle()` between the moves and the lift. If it did, the looper would advance two simulated seconds with the finger down, and the UP's event time would fall far behind the clock. I keep the held phase free of looper advances so the event times stay consistent. The header is read directly after the moves, which probably works because the classic header updates its title while handling the position change rather than in posted work.

Nothing outside the test class depends on these helpers. All of them are private, the existing tests keep calling `drag` unchanged, and no check in them is loosened.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_replenish_listview into a bare Activity, fills its ListView with 30 rows and
  * attaches handlers that only count refreshes and load-more calls. Gestures are simulated by
- * dispatching MotionEvents to the frame. The main looper is advanced after every action, so
+ * dispatching MotionEvents to the frame; a finger can also be held between its down and its up, to
+ * look at the frame mid-pull or move it back. The main looper is advanced after every action, so
  * animations and posted work finish before anything is asserted. Header and footer state are read
  * as the first TextView text found under those views.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
     private ArrayAdapter<String> rows;
     private int refreshes;
     private int loads;
+    private static final float FINGER_X = 100;
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void showAList() {
@@ -118,6 +124,33 @@
     }
 
     @Test
+    public void aHeldPullWaitsForTheFingerAndOneTakenBackBeforeLiftingDoesNotRefresh() {
+        // Past the threshold but still held: nothing starts yet, while the header has already
+        // left its pull text.
+        press();
+        moveBy(300);
+        assertEquals(0, refreshes);
+        assertFalse(frame.isRefreshing());
+        assertNotEquals("下拉刷新", headerTitle());
+        lift();
+        assertEquals(1, refreshes);
+        assertTrue(frame.isRefreshing());
+
+        frame.refreshComplete();
+        settle();
+
+        // Pulled far, then brought back to 10 pixels before lifting: like a short pull, no
+        // refresh, and the header is back on its pull text.
+        press();
+        moveBy(300);
+        moveBy(-290);
+        lift();
+        assertEquals(1, refreshes);
+        assertFalse(frame.isRefreshing());
+        assertEquals("下拉刷新", headerTitle());
+    }
+
+    @Test
     public void reachingTheEndLoadsMoreOnceUntilTheLoadEndsAndStopsWhenNothingIsLeft() {
         // Load more is off until enabled, and enabling it only shows the footer text without
         // starting a load.
@@ -178,14 +211,38 @@
     private void drag(int dy) {
         // All events share the down time; each move is 10 pixels further and 10 ms later, so
         // drag(300) sends 30 moves before the UP at y + dy.
-        long down = SystemClock.uptimeMillis();
-        float x = 100;
-        float y = 40;
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int moved = 10; moved <= dy; moved += 10) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(down, down + moved, MotionEvent.ACTION_MOVE, x, y + moved, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + dy + 10, MotionEvent.ACTION_UP, x, y + dy, 0));
+        press();
+        moveBy(dy);
+        lift();
+    }
+
+    /** Puts a finger on the list near its top (x 100, y 40) and keeps it there. */
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = 40;
+        frame.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, FINGER_X, fingerY, 0));
+    }
+
+    /**
+     * Moves the held finger by dy pixels, down when positive and up when negative, in steps of 10
+     * pixels and 10 ms; the looper is not advanced, so the frame can be looked at mid-pull.
+     */
+    private void moveBy(int dy) {
+        float start = fingerY;
+        int step = dy < 0 ? -10 : 10;
+        for (int i = 0; i < Math.abs(dy) / 10; i++) {
+            fingerY += step;
+            eventTime += 10;
+            frame.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, FINGER_X, fingerY, 0));
+        }
+        fingerY = start + dy;
+    }
+
+    /** Lifts the held finger where it is, 10 ms after the last event, and lets the frame settle. */
+    private void lift() {
+        eventTime += 10;
+        frame.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, FINGER_X, fingerY, 0));
         settle();
     }
 
